The null-argument cases of the GenerateTravelParts test can pass for the wrong reason. Each one builds a generator without a travel info provider, and it builds that generator inside the same try block that catches NullPointerException. A NullPointerException caused by the missing provider, or thrown while the generator is being set up, counts as a pass just as well as one caused by the null argument. These cases should run against a generator configured exactly like the valid-argument case, and setup failures should show up as errors rather than as passes.

The test for GenerateTravelParts has four cases that pass a null origin, a null destination, null constraints, or all three. Each case builds a new TravelPartsGenerator inside a try block, gives it a MeansOfTransportationChooserStub and the shared feedback stub, calls GenerateTravelParts, and sets fHasThrown only when a NullPointerException comes out. A comment in the first case states the gap outright: no travel info provider is set in the null cases. Only the last case, the one with valid arguments, calls SetTravelInfoProvider with a WorldTravelInfoProvider.

That leaves the test ambiguous. The generator in the null cases is missing a collaborator, so it is quite plausible that GenerateTravelParts hits that unset provider, or something it leads to, and throws a NullPointerException before it ever looks at the arguments. If so, the test reports success even when the method does not check its arguments at all. The assertion is meant to pin down how the method handles null inputs, but it cannot tell that apart from a crash in a half-configured object.

There is a second way to get a false pass. The constructor and the two setter calls sit inside the try, so a NullPointerException thrown during setup is also caught and counted as the expected failure. Setup faults belong to test errors, not to the behaviour under test.

The fix I want has two parts and is the same in all four null cases. First, configure the generator completely, with the WorldTravelInfoProvider as well as the transportation stub and the feedback stub, so the only thing that differs from the valid-argument case is the null argument. Second, move that construction and configuration out of the try block, so the try guards exactly one statement: the GenerateTravelParts call. Anything thrown while building the generator then escapes and shows up as a test error.

The code suggests another option: catch a wider exception type, or check the message of the NullPointerException. I reject it. Widening the catch would loosen the check, and the test has no agreed message text to compare against. I also considered a helper method that builds the configured generator once. It would shorten the test, but the file spells out each case in full, and keeping the setup visible in each block fits its style. Separate inline setup also keeps each case independent, with its own fresh generator, as today.

For example, take the null-origin case. Today the calls are: new TravelPartsGenerator(), SetMeansOfTransportationProvider(stub), SetFeedbackTravelPartsProvider(feedback), then GenerateTravelParts(null, new Location(0, 0), new TravelConstraints()), all inside the try. If the method dereferences its missing travel info provider first, fHasThrown becomes true and the case passes without ever testing the null origin. With the change, the generator also gets SetTravelInfoProvider(new WorldTravelInfoProvider()) before the try. This is the configuration the valid-argument case already expects to return an empty list for the origin (0, 0) and destination (10, 10). So a NullPointerException now points to the null argument, not to missing configuration. If the method were to quietly accept the null origin, fHasThrown would stay false and the "should have thrown an exception" failure would fire.

The all-null case works the same way. Its comment about every argument being null stays next to the call inside the try. The null-constraints case keeps its destination of (30, 20), and the null-destination case keeps its origin of (0, 0). The argument values and the failure messages in all four cases stay exactly as they are. Only the setup changes, and where it sits.

Two comments become false and need rewording. The first case's note that no travel info provider is set in the null cases now has to say the opposite: the generator is fully configured outside the try, so a caught NullPointerException is pinned on the argument, and any other exception still escapes as a test error. In the valid-argument case, "Only this case sets a travel info provider" is no longer true. It becomes a remark that this case uses the same configuration as the null cases, with valid arguments.

Edge cases: each generator is still declared final inside its own brace-delimited block, so moving it before the try creates no name clashes between cases. The feedback stub is still shared and configured once at the top of the method, as the existing comment says. No new imports are needed, because WorldTravelInfoProvider, MeansOfTransportationChooserStub and TravelConstraints are all imported already. One point I cannot settle from here is whether WorldTravelInfoProvider does any costly or stateful work when it is constructed. Since the valid case already builds one per run, building four more is probably harmless.

The outcome is stricter: every null-argument case now has to fail because of the argument alone. A generator that crashes only because it lacks a provider no longer satisfies the test, and a broken setup is reported as an error instead of being hidden as a pass.

@@ -73,13 +73,17 @@
 		{
 			boolean fHasThrown = false;
 
+			// The generator is configured like the valid case, outside the try block,
+			// so setup failures escape as test errors instead of counting as a pass.
+			final TravelPartsGenerator generator = new TravelPartsGenerator();
+			generator.SetTravelInfoProvider(new WorldTravelInfoProvider());
+			generator
+					.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
+			generator.SetFeedbackTravelPartsProvider(feedback);
+
 			try {
-				// No travel info provider is set in the null cases. Only NullPointerException
-				// counts, and any other exception escapes as a test error.
-				final TravelPartsGenerator generator = new TravelPartsGenerator();
-				generator
-						.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
-				generator.SetFeedbackTravelPartsProvider(feedback);
+				// Only a NullPointerException caused by the null argument counts, and
+				// any other exception escapes as a test error.
 				generator.GenerateTravelParts(null, new Location(0, 0),
 						new TravelConstraints());
 			} catch (NullPointerException xcp) {
@@ -98,11 +102,13 @@
 		{
 			boolean fHasThrown = false;
 
+			final TravelPartsGenerator generator = new TravelPartsGenerator();
+			generator.SetTravelInfoProvider(new WorldTravelInfoProvider());
+			generator
+					.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
+			generator.SetFeedbackTravelPartsProvider(feedback);
+
 			try {
-				final TravelPartsGenerator generator = new TravelPartsGenerator();
-				generator
-						.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
-				generator.SetFeedbackTravelPartsProvider(feedback);
 				generator.GenerateTravelParts(new Location(0, 0), null,
 						new TravelConstraints());
 			} catch (NullPointerException xcp) {
@@ -121,11 +127,13 @@
 		{
 			boolean fHasThrown = false;
 
+			final TravelPartsGenerator generator = new TravelPartsGenerator();
+			generator.SetTravelInfoProvider(new WorldTravelInfoProvider());
+			generator
+					.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
+			generator.SetFeedbackTravelPartsProvider(feedback);
+
 			try {
-				final TravelPartsGenerator generator = new TravelPartsGenerator();
-				generator
-						.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
-				generator.SetFeedbackTravelPartsProvider(feedback);
 				generator.GenerateTravelParts(new Location(0, 0), new Location(
 						30, 20), null);
 			} catch (NullPointerException xcp) {
@@ -143,11 +151,13 @@
 		{
 			boolean fHasThrown = false;
 
+			final TravelPartsGenerator generator = new TravelPartsGenerator();
+			generator.SetTravelInfoProvider(new WorldTravelInfoProvider());
+			generator
+					.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
+			generator.SetFeedbackTravelPartsProvider(feedback);
+
 			try {
-				final TravelPartsGenerator generator = new TravelPartsGenerator();
-				generator
-						.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
-				generator.SetFeedbackTravelPartsProvider(feedback);
 				// With every argument null, the call must still fail with NullPointerException.
 				generator.GenerateTravelParts(null, null, null);
 			} catch (NullPointerException xcp) {
@@ -165,7 +175,7 @@
 		//
 		{
 			final TravelPartsGenerator generator = new TravelPartsGenerator();
-			// Only this case sets a travel info provider.
+			// Same configuration as the null cases, but with valid arguments.
 			generator.SetTravelInfoProvider(new WorldTravelInfoProvider());
 			generator
 					.SetMeansOfTransportationProvider(new MeansOfTransportationChooserStub());
